A blacklisted user with no comment privilege can be marked in two ways: the privilege code is absent, or it is "0". Today the entity reports these as two different values, "" and "0", and hands out whatever privilege name was set even when the code says there is no privilege. A screen that tests only one form will treat an ordinary user as privileged. Ordinary users should read the same however they were marked: both the privilege code and the privilege name come back as "". Privileged users must keep their code and name as they are now.

The comment on commentColorPrivilege already admits the weakness. Both null and "0" mean a normal user, yet the getter only replaces null, so one meaning leaves the class in two spellings and callers are told to treat "" and "0" alike. That is a rule about the data, and this class is the place that knows it. Leaving it as an instruction means each reader has to repeat the same double test, and forgetting half of it raises no error; it just gives an ordinary user the wrong treatment.

The present lines show it with two inputs. With the code unset, getCommentColorPrivilege returns "". With the code set to "0", the same getter returns "0", because the only condition is the comparison with null. A reader that asks whether the string is empty in order to decide on a special colour gets the right answer for the first user and the wrong one for the second, although both are the same kind of user.

The name getter has the matching gap. It looks only at commentColorPrivilegeName and never at the code. If a user arrives with code "0" and some non-empty name, that name is returned as if it described a privilege. Fixing the code alone would leave the pair contradicting itself, with an empty code beside a filled name, so I want both getters to rest on the same decision.

The canonical value could be "" or "0". I choose "". A null code already reads as "" today, so that half of the behaviour stays put and only "0" moves. It also matches the name getter, which uses "" for nothing to show. Returning "0" would suit a reader that parses the code as a number, but it would change what an unset code gives and would keep a plain emptiness test wrong, which is the more natural test for a String.

I could normalise in the setter instead, so that the field never holds "0". The trouble is that these objects come back as a list from a Retrofit-style call, and the converter behind it probably fills the fields directly without going through setters. A fix in the setter would then miss exactly the objects that matter. Deciding at read time works however the field was filled, and it leaves the stored value as it was received.

The decision itself goes into one small private method, hasCommentPrivilege, which is true only when the code is not null, not empty and not "0". I phrase it around the privilege and not around a normal user, because status also speaks of normal users and means something else by it. Keeping it private avoids widening the class and avoids a new public accessor that a bean-style serializer might take for a property. The "0" becomes a private static constant, so it carries its meaning with it and is not an instance field.

After the change, code "0" with the name "member" gives "" and "" where it gives "0" and "member" now. Code "3", which the notes beside the fields describe as official, with the name "staff" still gives "3" and "staff". Code "3" with no name still gives "3" and "", since the null handling in the name getter stays in place for privileged users. An unknown code such as "4" passes through untouched; I do not want this class to swallow a privilege type it has not heard of.

Two consequences deserve attention. A caller that compares the code with "0" and nothing else will no longer match a normal user, so any such place has to be checked; one that follows the existing comment and accepts both forms keeps working. Also, code that copies an entity through getters and setters will now carry "" where it carried "0" and will drop a name that came without a privilege. The meaning is preserved in both cases, but the text is not. The blacklist adapter for movie comments reads status, photo, nickname and gender, and none of those getters is touched.

The comments have to move with the behaviour. The header says the privilege getters merely turn null into "", and the field comment tells callers to treat "" and "0" alike; both would mislead once the getters settle the matter. I rewrite them to say that the field holds the raw value and the getters give the settled one, and I add a short remark on the name field for the same reason, since its stored value can now differ from what is read.

A test should pin down the three spellings of no privilege: code unset, set to "" and set to "0", each with a non-empty name, expecting "" from both getters every time. Beside that it should check that "1", "2" and "3" come back unchanged with their names, and that a privileged code without a name yields "" for the name. It is also worth setting the name before the code as well as after it, because the answer should depend on the state at the time of reading and not on the order of the calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one user shown in a blacklist: id, nickname, photo, gender, account status, comment
- * privilege code and name, and a pendant widget id and URL. The privilege and widget getters turn
- * null into "", while the nickname, photo and gender getters return null when unset.
+ * privilege code and name, and a pendant widget id and URL. The widget getters turn null into "".
+ * The privilege getters do so too, and both return "" for every user without a comment privilege,
+ * so callers have one value to test for. The nickname, photo and gender getters return null when
+ * unset.
  */
 package com.welrafen.api.connect.entity;
 
@@ -9,8 +11,15 @@
 {
 
     /**
-     * The code is a String; per the comment below, both null and "0" mean a normal user, but the
-     * getter turns null into "" and not "0", so callers must treat "" and "0" alike.
+     * The code that explicitly marks a user without a comment privilege. A missing code means the
+     * same.
+     */
+    private static final String NO_COMMENT_PRIVILEGE = "0";
+
+    /**
+     * The raw code as it was received; per the comment below, null, "" and "0" all mean a normal
+     * user. Read it through the getter, which returns "" for each of them, or ask
+     * hasCommentPrivilege() inside this class.
      */
     private String commentColorPrivilege;
 //    评论特权类型
@@ -22,6 +31,10 @@
 //    2为客服
 //
 //    3为官方
+    /**
+     * The raw name as it was received. It may be filled even for a user without a privilege, in
+     * which case the getter does not hand it out.
+     */
     private String commentColorPrivilegeName;
     /**
      * Starts at 1, so an entity whose status is never set counts as a normal user rather than 0.
@@ -38,13 +51,25 @@
     private String widgetId;//挂件id
     private String widgetUrl;//挂件地址
 
+    /**
+     * Returns the code of a privileged user, or "" for a normal user, no matter whether the code
+     * was missing or "0".
+     */
     public String getCommentColorPrivilege()
     {
-        return commentColorPrivilege == null ? "" : commentColorPrivilege;
+        return hasCommentPrivilege() ? commentColorPrivilege : "";
     }
 
+    /**
+     * Returns the name that belongs to the privilege code, or "" if the user has no privilege or
+     * the privilege has no name.
+     */
     public String getCommentColorPrivilegeName()
     {
+        if (!hasCommentPrivilege())
+        {
+            return "";
+        }
         return commentColorPrivilegeName == null ? "" : commentColorPrivilegeName;
     }
 
@@ -82,6 +107,17 @@
     public String getWidgetUrl()
     {
         return widgetUrl == null ? "" : widgetUrl;
+    }
+
+    /**
+     * Tells whether the code stands for a real privilege. Codes this class does not know count as
+     * privileges, so that they still reach the caller. This is unrelated to the account status.
+     */
+    private boolean hasCommentPrivilege()
+    {
+        return commentColorPrivilege != null
+                && !commentColorPrivilege.isEmpty()
+                && !NO_COMMENT_PRIVILEGE.equals(commentColorPrivilege);
     }
 
     public void setCommentColorPrivilege(String commentColorPrivilege)
